When a test here waits for a result that never comes, the failure says only that an assertion was false. It does not show which callbacks fired, which paths the server saw or what got cached. An error without an HTTP response also breaks the error listener instead of being recorded. Timeout failures should say what state the test reached, and errors without a response should be recorded.

The `await` helper pumps the main looper in 10 ms steps and sleeps between rounds, for at most 1000 rounds. It then ends with a bare `assertTrue(done.getAsBoolean())`. When the condition is never met, JUnit reports an AssertionError with no message. Every test funnels through this one helper, so a stalled image decode, a request that never reached the server and a delivery stuck behind the batching delay all fail the same way. The test already collects everything needed to tell these apart: `hits` and `userAgents` from the server thread, `immediate` and `got` from the listeners, and the `cache` map. None of it reaches the failure message.

I want to keep the loop exactly as it is, with the same bounds, the same 10 ms steps and the same final check. The only new part is a message built from that state at the moment it gives up. That means `await` can no longer be static, because it has to read the instance maps. Its callers are all instance test methods using `await(() -> ...)`, so they compile unchanged. I also want the failure to state the number of rounds actually run. I keep the counter outside the loop so the message reports it rather than assuming the limit was hit. `hits` and `userAgents` are concurrent hash maps with arbitrary iteration order, and `cache` is a HashMap. I copy them into a `TreeMap` and a `TreeSet` so the message reads in a stable, sorted order, like `got` already does. Those types come from `java.util.*`, which is already imported.

The second weakness is in the listener's `onErrorResponse`, which reads `e.response.statusCode` unconditionally. An error that carries no response, such as a refused connection or a read failure, would probably throw a NullPointerException from inside the callback on the main looper. The report would then point at the listener rather than at the real cause, and `got` would never get an entry. Recording `"error no response (" + e + ")"` in that case keeps the RequestError's own text in the map, where the new timeout message shows it. When a response is present, the recorded text stays `"error " + statusCode`. So the existing expectation `{bad=error 200, missing=error 404}` is untouched: both of those errors come with responses, as the comment about status 200 says.

Take an example. Suppose `/img.png` is fetched but the cached bitmap never appears. Today the failure is a messageless AssertionError. With the change it reads along the lines of "await gave up after 1000 rounds: got={}, immediate=[a none, b none], hits={/img.png=1}, userAgents={/img.png=...}, cached=[]". That shows at once that the server answered and the loss happened on the client side. If instead hits is empty, the request never left the queue.

No assertion is loosened. The final check still requires the condition, and only a message is attached. The response-less branch only changes behaviour in a case that today ends in an exception, never in a case that passes.

@@ -114,19 +114,29 @@
                 if (isImmediate) immediate.add(name + " " + size); else got.put(name, size);
             }
             public void onErrorResponse(com.dorlelor.adsdk.request.core.RequestError e) {
-                got.put(name, "error " + e.response.statusCode);
+                // An error without a response (such as a failed connection) keeps its own text, so
+                // the cause shows up in got and in await's failure message.
+                got.put(name, e.response == null ? "error no response (" + e + ")"
+                        : "error " + e.response.statusCode);
             }
         };
     }
 
     /** Runs the main looper (10 ms of clock a step) until done, waiting for the worker threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms looper clock plus a 10 ms sleep, about 10 seconds in all.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(describeState("await gave up after " + rounds + " rounds"), done.getAsBoolean());
+    }
+
+    /** What the test has seen so far, sorted, so a timeout shows how far the requests got. */
+    private String describeState(String headline) {
+        return headline + ": got=" + got + ", immediate=" + immediate + ", hits=" + new TreeMap<>(hits)
+                + ", userAgents=" + new TreeMap<>(userAgents) + ", cached=" + new TreeSet<>(cache.keySet());
     }
 
     @Test
